On every startup the audit log plugin inspects the MongoDB audit collection and creates its indexes. Deployments that manage indexes themselves, or whose database user may not create indexes, cannot turn this off. Add an opt-out that keeps today's behaviour as the default.

Today `run` stops early in only one case: when no `MongoTemplate` is available. Whenever a template exists, it reads the index list of the `AuditLogEntity` collection. It then calls `ensureIndex` for each of the three named compound indexes that is missing. Nothing lets an operator say "leave my indexes alone". Some teams create indexes through migrations, sometimes with different key orders. Some run the service with a database user that lacks index privileges. For those teams the runner is either unwanted work on every start or a failure during startup.

The simplest control is a boolean switch checked at the top of `run`, before `getIndexInfo()` is called, so a disabled runner never touches the collection. I bind it with `@Value("${audit.mongodb.auto-create-index:true}")`. Users can set it as an ordinary property, and the `:true` default means any configuration that says nothing keeps creating indexes as before. I also add a plain `setEnabled` setter so code that builds the bean itself, like the `@Bean` method that returns `new AutoCreateIndexRunner()`, can switch it off without a property. I considered removing the bean conditionally in the configuration class instead. That would change code outside this class, and it would make the bean vanish for the test that looks it up with `getBean` and calls `run(null)`. A flag keeps the bean present and the call valid.

The field starts at `true` as well as carrying the default in `@Value`. An instance created outside a Spring context therefore behaves exactly like today's runner. The new check comes before the existing `mongoTemplate == null` guard, and that guard and its comment stay as they are. No index names, keys or the background option change.

Example: with no property set and a template present on an empty collection, the runner creates `idx_createTime_tenantId` and the two ascending indexes, just as it does now. With `audit.mongodb.auto-create-index=false`, or after `setEnabled(false)`, `run` returns immediately: no `indexOps` call is made and no index is created. A test should cover both paths and check that `run(null)` still succeeds in each.

@@ -8,6 +8,7 @@
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -19,8 +20,22 @@
     @Autowired(required = false)
     private MongoTemplate mongoTemplate;
 
+    // Deployments that manage indexes themselves, or whose user may not create indexes, can turn
+    // this off. Defaults to on so existing setups keep creating indexes on startup.
+    @Value("${audit.mongodb.auto-create-index:true}")
+    private boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // When disabled, indexes are left entirely to the operator and the collection is not
+        // even inspected.
+        if (!enabled){
+            return;
+        }
         // Without a template there is nothing to index, so startup continues without creating
         // indexes.
         if (mongoTemplate == null){
